The birth-details card lets someone save without ever choosing Boy or Girl. When no side is selected, both options simply look unselected, and nothing on the card says a choice is expected. Screens that need a side before saving should be able to ask the card to show a short prompt under the two options while nothing is chosen. The prompt should disappear once a side is picked. Existing screens must keep working exactly as they do now, with no prompt unless they ask for one.

Today the card lays out a column with the step label, a row holding the two gender options, the person form, an optional message taken from `title`, and the save button. The selection arrives through `selectedGender`. Each option compares it by identity with `Side.BOY` or `Side.GIRL`, so a null value leaves both options drawn as unselected. That is the only cue the user gets. Nothing between the row and the "MY BIRTH DETAILS" label says that a side still has to be picked, even though the step label "STEP 1 — I AM THE" plainly expects one.

The `title` message is not the right place for this. It belongs to the caller, who already uses it for its own text, and it sits below the person form, far from the options it would refer to. The prompt also depends only on state the card already holds. Making every caller compute and pass a string would spread that rule around. The card can decide for itself once the caller says the choice is required.

So I add a boolean field, `requireGender`, and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with `false`. This keeps the current construction call, with `Person()`, `Side.BOY` and the rest, compiling and behaving exactly as before. The new constructor does the `super(3)` call and all the field assignments, so only one place builds the object.

The prompt goes right after the row's `endNode`, so it sits in the column directly under the options and before the `sectionGap` spacer. I wrap it in its own `startGroup`/`endGroup(false)` pair, the same pattern the `title` block uses with key 1205964999. The group opens and closes on every pass whether or not the prompt shows, so the group sequence stays the same when the selection changes. The new group gets its own key, distinct from the others in the column. Inside it, when `requireGender` is true and the local `selected` is null, I place a spacer of `gap` (12) and a label at 13 sp in the same colour as the message. I use the same `Labels.label` call shape the message already uses, so no new API is involved.

Some examples. Built with the seven-argument constructor and `selectedGender` null, the card shows no prompt, exactly as now, because `requireGender` is false. Built with the new constructor, `requireGender` true and `selectedGender` null, the column reads: step label, the row, a 12 gap, "Choose Boy or Girl before saving.", then the 18 spacer and the form label. With `requireGender` true and `selectedGender` equal to `Side.GIRL`, `selected == null` is false, so only the empty group is recorded and the layout matches today's.

The prompt only informs the user. It does not block the save button. `submitAction` still runs when pressed, because the caller decides what saving without a side means. Gating the button would change behaviour for existing screens, and the meaning of the button's third argument would have to be checked first. The prompt's text is fixed in the card. If screens later need their own wording, it can become a parameter, but nothing suggests that yet.

Two comments need updating so they stay true. The header comment lists the column's contents and should mention the prompt under the options. The comment on `gap` says the 12 gap spaces the options and comes before the optional message. It now also comes before the prompt.

A test should pin down three things. The seven-argument constructor leaves `requireGender` false. The eight-argument constructor stores the flag along with the other fields unchanged. Composing with the flag set and a null selection shows the prompt text, and composing with a selected side does not.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of the card where the user picks a side and enters their own birth details. It
- * builds a padded column holding a step label, a row of two gender options, the person form, an
- * optional message and a full-width save button, using explicit group, node and slot calls on the
+ * builds a padded column holding a step label, a row of two gender options, an optional prompt
+ * shown while no side is chosen, the person form, an optional message and a full-width save
+ * button, using explicit group, node and slot calls on the
  * composition session. The two option actions are cached in session slots so recomposition reuses
  * them. The current selection and every edit leave through the callbacks held in the fields.
  */
@@ -35,9 +36,19 @@
      * Gets the chosen Side through a GenderSelectAction when an option is picked.
      */
     public final Object handleGender;
+    /**
+     * When true and selectedGender is null, a prompt asking for a side appears under the options.
+     */
+    public final boolean requireGender;
 
     public BirthDetailsCard(Person person, callbacks.ActionCallback update, callbacks.BiAction dobPicker, String title,
                             callbacks.Action submitAction, app.match.Side selectedGender, callbacks.ActionCallback handleGender) {
+        this(person, update, dobPicker, title, submitAction, selectedGender, handleGender, false);
+    }
+
+    public BirthDetailsCard(Person person, callbacks.ActionCallback update, callbacks.BiAction dobPicker, String title,
+                            callbacks.Action submitAction, app.match.Side selectedGender, callbacks.ActionCallback handleGender,
+                            boolean requireGender) {
         super(3);
         this.person = person;
         this.update = update;
@@ -46,6 +57,7 @@
         this.submitAction = (lang.LambdaBase) submitAction;
         this.selectedGender = selectedGender;
         this.handleGender = handleGender;
+        this.requireGender = requireGender;
     }
 
     @Override
@@ -95,7 +107,8 @@
 
             // row with the two gender choices
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            // The same gap of 12 spaces the two options and comes before the optional message.
+            // The same gap of 12 spaces the two options and comes before the side prompt and the
+            // optional message.
             float gap = 12;
             layouts.SpacedArrangement spacing = new layouts.SpacedArrangement(gap, true, layouts.SpacedAlignments.horizontal);
             session.startGroup(693286680);
@@ -155,6 +168,16 @@
             // Closes the row node so the following items go back into the column.
             steps.ComposeSteps.endNode(session, false, true, false, false);
 
+            // Like the message group below, this group is always opened and closed so the group
+            // sequence does not depend on whether the prompt shows.
+            session.startGroup(1205971204);
+            if (this.requireGender && selected == null) {
+                Spacers.spacer(session, androidx.compose.foundation.layout.c_2.b(root, gap));
+                Labels.label("Choose Boy or Girl before saving.", null, graphics.Colors.fromArgb(4291967803L), Units.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, session, 3456,
+                        0, 131058);
+            }
+            session.endGroup(false);
+
             float sectionGap = 18;
             Spacers.spacer(session, androidx.compose.foundation.layout.c_2.b(root, sectionGap));
             FieldEditorKt.sectionLabel("MY BIRTH DETAILS (SAVED ONCE)", session, 6);
